Three helpers in GlobalFeatureConfig quietly skip their work when a separate static check fails. applyBackgroundColor leaves the view untouched, and getPackage and getNetworkName return null. Nothing records that this happened or which value caused it, so a null package or network name further on cannot be traced back. Each skipped path should leave a debug trace that names the check and the value it returned.

Each of the three guarded helpers calls an outside static check inside its condition and throws the result away. applyBackgroundColor only calls setBackgroundColor when NetworkStateHelper.getBackgroundState() is greater than zero. getPackage only reads getPackageName when PlayerSettingsHelper.getKey() is greater than zero. getNetworkName only reads getName when ByteStringDecoder.getKey() is zero or more. In every other case the method does nothing or returns null, and that path is identical to a real null from the underlying call. That is the diagnostic gap: whoever gets a null package name cannot tell whether the context had none or whether the gate blocked it, and no one can see what value the gate returned.

My fix is to read each check's result into a local once, branch on the local, and write a Log.d line on the skipped path that gives the method, the check and the value. Reading into a local matters. Calling the check a second time just to log it could return a different value, or could repeat whatever side effects the check has. This keeps exactly one call per invocation, as today. I use android.util.Log because the file already depends on the Android platform through Context. A single private TAG constant keeps the three messages consistent. I log at debug level and only on the skip path, so the normal path stays quiet and costs nothing extra.

The comparisons must stay exactly as they are: greater than zero for the first two, and greater than or equal to zero for getNetworkName. The casts still happen only inside the taken branch, so a wrongly typed argument still throws ClassCastException only when the gate passes, as it does now. Return values do not change either: null on skip, the underlying call's result otherwise. The computeKey gate used from VariableServiceHelper is a different path, and I leave it alone. The comments inside all three methods need a clause about the log so they stay accurate. A test should pin down that each method's result is unchanged for gate values on both sides of its boundary, particularly zero, which is a skip for the first two and a pass for getNetworkName.

Concretely, if getBackgroundState() returns 0, the view keeps its color both now and afterwards, but afterwards the log shows "applyBackgroundColor skipped: background state 0 is not positive". If ByteStringDecoder.getKey() returns -1, getNetworkName returns null in both cases, and afterwards it also logs "getNetworkName returning null: decoder key -1 is negative". If that key is 0, the name is read and nothing is logged, the same as before.

The change therefore touches three places: the import, the two adjacent methods with the new TAG, and getNetworkName.

@@ -9,6 +9,7 @@
 package com.fyber.inneractive.sdk.config.global.features;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.applovin.exoplayer2.m.strings.ByteStringDecoder;
 import com.applovin.impl.sdk.crypto.CryptoUtils;
@@ -32,18 +33,28 @@
         return 0x1ac1cd ^ CryptoUtils.hashOf("\u06e6\u06e4\u06e3");
     }
 
+    private static final String TAG = "GlobalFeatureConfig";
+
     public static void applyBackgroundColor(Object view, int res) {
         // The view gets res as its color value only when getBackgroundState() is positive;
-        // otherwise nothing changes.
-        if (NetworkStateHelper.getBackgroundState() > 0) {
+        // otherwise nothing changes apart from a debug log line naming the state.
+        int state = NetworkStateHelper.getBackgroundState();
+        if (state > 0) {
             ((MaxAdView) view).setBackgroundColor(res);
+        } else {
+            Log.d(TAG, "applyBackgroundColor skipped: background state " + state + " is not positive");
         }
     }
 
     public static String getPackage(Object context) {
         // This returns the context's package name when PlayerSettingsHelper.getKey() is positive,
-        // and null otherwise.
-        return PlayerSettingsHelper.getKey() > 0 ? ((Context) context).getPackageName() : null;
+        // and null otherwise; the null case is logged with the key that caused it.
+        int key = PlayerSettingsHelper.getKey();
+        if (key > 0) {
+            return ((Context) context).getPackageName();
+        }
+        Log.d(TAG, "getPackage returning null: settings key " + key + " is not positive");
+        return null;
     }
 
     public static String decodeString(String s) {
@@ -94,8 +105,13 @@
 
     public static String getNetworkName(Object info) {
         // The network name is read only when ByteStringDecoder.getKey() is zero or more, and null
-        // is returned otherwise.
-        return ByteStringDecoder.getKey() >= 0 ? ((MaxMediatedNetworkInfo) info).getName() : null;
+        // is returned otherwise; the null case is logged with the key that caused it.
+        int key = ByteStringDecoder.getKey();
+        if (key >= 0) {
+            return ((MaxMediatedNetworkInfo) info).getName();
+        }
+        Log.d(TAG, "getNetworkName returning null: decoder key " + key + " is negative");
+        return null;
     }
 
     /**
